Results from each rule file loaded into the statistic dialog pile up in the table. The only reset is picking a new model, and that picker exists only when the dialog opens without one. Users need a way to empty the results and start over with the same model.

Both rule buttons append to the table, and loadRulesFromText never clears it. The table is emptied in one place only: the model picker's listener calls ruleTableViewer.getTable().removeAll() after a successful load. That picker is built only when model is null. When the dialog is opened with a model file that loads, the picker is never built. So if a user loads a file with three Integer rules and then another with two, the table holds five rows and keeps them for the life of the dialog. Save then writes all five, and the rule file recorded with them is whichever file was read last. Loading the same file twice also doubles its rows.

The dialog already has a button bar with a custom id, SAVE, that buttonPressed handles before falling back to Dialog. A Clear button there, with its own id handled the same way, fits the existing pattern. It is also clearly separate from the rule-loading buttons. Having each load replace the table instead would take away the ability to combine several files on purpose, which the workspace picker allows.

Clearing should leave the model alone. It should empty the table, blank descriptionText so it no longer shows a removed rule, and reset oclRuleFilePath to its initial empty value so a later Save does not name a file whose results are gone. It then calls updateMessage. With a model and no rows, updateMessage shows "Please load statistic rules." and keeps the rule buttons enabled. With no model, it keeps them disabled and asks for a model, as it does today. The comment on the workspace loader that says results build up until a new model is picked needs to mention the new reset. A test should check that after Clear the item count is zero, the message asks for rules, and a Save writes a model with no contexts and an empty rule file.

Five rows after two loads become zero after Clear. Loading the second file again then gives two rows instead of seven.

@@ -151,6 +151,12 @@
     private static final int SAVE = 25;
 
     /**
+     * Button id given to createButton for the Clear button; buttonPressed empties the rule table
+     * when it is pressed.
+     */
+    private static final int CLEAR = 26;
+
+    /**
      * Set when a rule file is chosen, and ends as the last .ocl file read. It is stored as the
      * rule file in the saved result.
      */
@@ -385,7 +391,7 @@
                                     content.close();
                                     // New rows are appended to the table without clearing it, so
                                     // results from successive files and loads build up until a new
-                                    // model is picked.
+                                    // model is picked or the Clear button is pressed.
                                     loadRulesFromText(text);
 
                                 } catch (CoreException e)
@@ -806,6 +812,7 @@
         // There is no OK button; Close uses CANCEL_ID, which Dialog handles by cancelling and
         // closing.
         createButton(parent, SAVE, "Save...", false);
+        createButton(parent, CLEAR, "Clear", false);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 "Close", false);
         // createButtonsForButtonBar runs after createDialogArea, so the buttons, label and table
@@ -822,9 +829,17 @@
     @Override
     protected void buttonPressed(final int id)
     {
-        // The SAVE id opens the new-file wizard; any other id, including Close, falls back to
-        // Dialog's handling.
-        if (id == SAVE)
+        // The CLEAR id empties the result table, the SAVE id opens the new-file wizard; any other
+        // id, including Close, falls back to Dialog's handling.
+        if (id == CLEAR)
+        {
+            // The model stays loaded; only the rows, the description and the recorded rule file
+            // are reset, so new rule files can be loaded against the same model.
+            ruleTableViewer.getTable().removeAll();
+            descriptionText.setText("");
+            oclRuleFilePath = "";
+            updateMessage();
+        } else if (id == SAVE)
         {
             BasicNewFileResourceWizard wizard = new BasicNewFileResourceWizard();
             wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
